Pages opened in the in-app web screen cannot show anything full screen. A video player's full-screen control does nothing useful there, because the screen never tells the page that full-screen display is supported, so users are stuck with the small inline player.

Let a page put one element, such as a video, over the entire screen, including the action bar and system bars. Pressing back while it is showing should return to the page as it was, not step through history or close the screen. Leaving full screen must bring back the previous system bars.

The web screen assigns a plain WebChromeClient() to binding.webview. WebView asks its chrome client to host full-screen content through onShowCustomView, and when that method is not overridden it reports to the page that full-screen mode is unsupported. A player then either hides its full-screen control or offers one that has no effect. So the gap is on our side: no page can fix it, and it applies to every URL this screen loads.

The chrome client therefore has to override onShowCustomView and onHideCustomView. The first hands over a View and a CustomViewCallback, and the second tells us that the page wants to leave full screen. I keep the logic in two private methods of the activity, enterFullScreen and exitFullScreen, because the page is not the only party that can end full screen. Back presses and onDestroy need the same exit path, and the client should only forward to it.

The obvious host for the view would be binding.container, the activity's content view. But the content view probably sits below the action bar, so I would also have to hide that bar and show it again. Adding the view to window.decorView as its last child covers the page and the bar together, and the action bar needs no handling at all. I give the view a black background, so that the page underneath does not show through wherever the element itself paints nothing.

The system bars need separate treatment. While the element is showing, I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe reveals the bars only briefly. I save the previous systemUiVisibility on entry and restore that value on exit, instead of assuming it was 0, because the base activity may set flags of its own. If the value is 0 beforehand, it becomes 4102 during full screen (4 plus 2 plus 4096) and returns to 0 afterwards. Under the present code nothing here changes it when a page asks for full screen.

Back needs a new first step. Suppose the user goes from page A to page B, and B has a video. Today the video cannot go full screen, and back on B calls goBack() and shows A. If I added full screen without touching onBackPressed, that same call would run under the video and navigate the page away. With the new check, the first back press only removes the full-screen view and leaves B in place, and the second one goes to A as it does now. When nothing is full screen, the check is false and the existing condition decides as before. The header comment describes what back does, so it has to mention this step too.

Two edge cases concern the callback. A second onShowCustomView while one view is already up is turned down by calling onCustomViewHidden() on the new callback, which leaves the first view alone. On exit, I clear both fields before invoking the stored callback, because WebView may respond by calling onHideCustomView. That nested call then finds fullScreenView null and returns at once, so the view is not removed twice and the callback is not notified twice.

The activity can also be destroyed while a video is full screen. In that case exitFullScreen() runs in onDestroy before the WebView's own teardown, so the callback reaches a WebView that is still alive. When nothing is full screen, the call does nothing. Callers are unaffected: the agreement span still calls WebViewAct.start, and the error listener still calls setCustomTitle, neither of which changes.

A test should fetch the chrome client from binding.webview and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, then press back and expect the view to be detached, the callback to be notified exactly once, systemUiVisibility to be restored and the activity not to be finishing. Further cases should cover a second request during full screen, onHideCustomView with nothing showing, and destruction during full screen.

@@ -3,8 +3,9 @@
  * intent extras that the Launcher companion writes. onCreate inflates the webview layout, looks up
  * the error frame, progress bar and web view by ID, and wraps them in a WebViewBinding. It then
  * attaches an AppWebViewClient with load and error listeners, installs a custom action bar with a
- * back view, sets the title and loads the URL. Back presses step through the WebView history
- * before closing the screen, and onDestroy tears the WebView down.
+ * back view, sets the title and loads the URL. A page may show one element, such as a video, full
+ * screen. Back presses leave full screen first, then step through the WebView history before
+ * closing the screen, and onDestroy tears the WebView down.
  */
 package dramero.world.android.viewmodel.web
 
@@ -49,6 +50,11 @@
      */
     lateinit var binding: WebViewBinding
     private val tag = "WebViewAct"
+
+    // Set while a page shows an element full screen; fullScreenView is null at all other times.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     companion object Launcher {
 
@@ -97,8 +103,48 @@
         }
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one element can be full screen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view is the parent so that the element covers the action bar as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
         // A page at about:blank closes the screen instead of stepping back, even when history
         // remains.
         if (binding.webview.canGoBack() && binding.webview.url != "about:blank") {
@@ -134,7 +180,16 @@
 
         binding.webview.webViewClient = wvClient
 
-        binding.webview.webChromeClient = WebChromeClient()
+        // Overriding onShowCustomView is what makes WebView report full-screen support to pages.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
 
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -175,6 +230,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (binding.webview != null) {
+            // Full screen ends first, while the WebView can still receive the callback.
+            exitFullScreen()
             // The teardown clears child views, the tag and history before destroy, then detaches
             // the view from its parent. The cast assumes the parent is still a ViewGroup.
             binding.webview.removeAllViews()
